The start run prints and screenshots the login screen and the one screen it opens, then ends. If that second screen opens a further one by itself, such as a notice, the run never shows it, although the class comment promises every activity reached.

Follow the app through each new screen it opens unaided, giving it some real time to do so, and print the path taken at the end. An intent that leaves the app, or returns to a screen already shown, should be reported and end the walk. The run must still fail when login leads to no other screen of the app.

The present code handles exactly two activities. It builds `LoginActivity`, polls `nextStartedActivity` for up to 20 seconds of real time, shows the login screen, builds whatever activity the intent names, idles the main looper for two seconds and shows that activity as `main`. After `show(main)` nothing asks whether `main` has started anything itself, and control goes straight to the `finally` block. The class comment says the run prints each activity it reaches, so the code is narrower than its own description.

The cause is that the wait for a started activity is written inline for `login` only. That polling loop is already the right tool: it advances the looper by 100 ms, sleeps 50 ms so that background threads get real time, and then reads the next started intent. I move it into a helper, `awaitStarted`, which takes the activity and a wait in milliseconds, and call it for every screen. Copying the loop a second time for `main` would move the limit from two screens to three, and the same gap would come back.

The walk itself becomes a `while (next != null)` loop. Each pass works out the target class, builds that activity with the intent that opened it, idles for the same two seconds as today, waits for a further start and then shows the screen. Waiting before showing matches how `login` is treated now: its screen is drawn once the next intent has arrived or the time has run out. Login keeps its 20-second limit. Later screens get 5 seconds, because a screen where the app comes to rest always uses up its whole wait, and 20 seconds for that would be tedious.

Two kinds of intent must not be followed. An implicit intent has no component, and today `next.component!!` would throw on it. A component in another package most likely names a class that `Class.forName` cannot load here. I therefore take the class name only when the component's package equals `login.packageName`. Anything else is printed as not followed and ends the walk, since opening something outside the app is legitimate behaviour for a later screen and no reason to fail the run.

The walk also needs to end when screens open each other in a circle. I keep the class names already reached in a list and stop when a target is in it. A maximum number of screens would work too, but the number would be arbitrary, and there is a second reason to prefer the list: `show` prints its output by activity class and probably names its PNG the same way, so a second visit would overwrite the first picture. That naming still has to be checked, but stopping at a repeat is safe either way.

The existing failure must not get weaker. Today `checkNotNull(next)` fails with "LoginActivity did not open the next screen" when nothing arrives. I replace it with a check after the loop that `reached` holds more than one class, with the same message. If `next` is null, the loop body never runs, `reached` holds only login, and the check fails. If login sends an implicit intent, the loop reports it and stops, and the same check fails with a readable message where a `NullPointerException` is thrown today. Login reopening itself now fails as well, whereas today it would be built and shown as the second screen.

Take a start where login opens `MainActivity`, and `MainActivity` opens a notice activity one second later. The present lines show login and `MainActivity` and finish, and the notice intent is never read. With the loop, `awaitStarted` returns that intent after the two-second idle, `MainActivity` is shown, and the notice is built and shown in its turn. If the notice starts nothing within 5 seconds, `next` is null and the path line lists three class names joined by arrows.

In the plain case, where `MainActivity` starts nothing, the same two screens are shown in the same order and the path has two names. What differs is time. The run takes about 5 seconds longer, and `MainActivity` is drawn after that wait, so its printed texts may include content that arrives from the server in the meantime. That is probably closer to what a user sees, but anyone comparing screenshots with earlier ones should expect it.

This class is itself the run, so I add no separate test for it. What it should pin down is the final check: at least one screen of the app beyond login, whatever else the walk meets. The class comment also has to change, because it names `MainActivity` as the end of the run.

@@ -22,8 +22,9 @@
 /**
  * The app's start in its host (Robolectric): starts the API server stand-in, launches the app as a
  * device would (the manifest's Application, then the launcher activity from a launcher intent), lets
- * the main looper run through the splash to MainActivity, and prints, for each activity it reaches,
- * its name and the texts its screen shows, saving a PNG of each screen under target/start/.
+ * the main looper run through the splash, and follows the screens the app opens by itself until no
+ * new one comes up. Prints, for each activity it reaches, its name and the texts its screen shows,
+ * saving a PNG of each screen under target/start/, and at the end the path it took.
  * Run with `mvn -B -Pstart test` (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,23 +39,38 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zero.liquor.educate", LoginActivity::class.java.name)
             val login = Robolectric.buildActivity(LoginActivity::class.java, launcher).setup().get()
-            var next: Intent? = null
-            val deadline = System.currentTimeMillis() + 20_000
-            while (next == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-                next = shadowOf(login).nextStartedActivity
+            val reached = mutableListOf(login.javaClass.name)
+            var next = awaitStarted(login, SPLASH_WAIT_MS)
+            show(login)
+            while (next != null) {
+                val target = next.component?.takeIf { it.packageName == login.packageName }?.className
+                if (target == null || target in reached) {
+                    println("== not followed: $next")
+                    break
+                }
+                reached += target
+                @Suppress("UNCHECKED_CAST")
+                val screen = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                next = awaitStarted(screen, SCREEN_WAIT_MS)
+                show(screen)
             }
-            show(login)
-            checkNotNull(next) { "LoginActivity did not open the next screen" }
-            @Suppress("UNCHECKED_CAST")
-            val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            show(main)
+            println("== path: " + reached.joinToString(" -> "))
+            check(reached.size > 1) { "LoginActivity did not open the next screen" }
         } finally {
             server.destroy()
         }
+    }
+
+    /** Runs the main looper until [activity] starts another one; null if none starts within [waitMs]. */
+    private fun awaitStarted(activity: Activity, waitMs: Long): Intent? {
+        val deadline = System.currentTimeMillis() + waitMs
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
     }
 
     private fun show(activity: Activity) {
@@ -75,4 +91,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 20_000L
+        const val SCREEN_WAIT_MS = 5_000L
+    }
 }
